The filter dialog binding accepts the course view model through setVariable and reports success, then throws it away. Code holding the binding cannot read the model back, and setting it leaves the binding looking clean, so nothing reacts to the change. Anyone working with the dialog has to keep the view model somewhere else and trust that the two stay in step.

The binding should hold on to the view model it accepts and offer typed access to set and read it. Setting the model should mark the binding as having pending work and notify property listeners. All other behaviour stays as it is.

Today setVariable checks for id 17, casts the incoming object to CourseMoreViewModel into a local variable, and returns true. The local goes out of scope at the closing brace. Nothing in the object changes, so dirtyFlags keeps its value, no listener hears about it, and no pass is requested. The header comment says as much: "setVariable accepts id 17 but stores nothing". That is the gap. The class claims the variable but gives no way to get it back, and it does not treat setting it as a change.

The cause is simply that the class never gained a field for the variable. The invalidateAll comment says 0x2 is the only bit the class ever sets. That holds because there is nothing for a second bit to describe. The fragment that shows the dialog probably casts its binding to FilterBinding and works with the views through it, so a typed accessor on this class is the natural place for that code to keep and read the view model.

I want a private nullable field for the model and a typed public setter and getter. setVariable will delegate to the setter, so the generic path and the typed path cannot drift apart. I considered storing the field directly inside setVariable and leaving it at that. That would keep the object, but it would still skip the dirty bookkeeping and the notification. It would also leave typed callers going through the untyped path with an int id and a cast. A setter that does the bookkeeping in one place is cleaner.

For the bookkeeping I am reserving bit 0x1 of dirtyFlags for the variable. invalidateAll keeps writing 0x2 as its "everything" marker, and the constructor still ends in invalidateAll, so construction behaves exactly as before. The setter ORs the variable bit in under the same lock used by executeBindings, hasPendingBindings and invalidateAll. It then calls notifyPropertyChanged with id 17 and requestRebind, the same call invalidateAll already makes. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so it needs no new dependency. I am giving the two magic numbers names, the id 17 and the bit 0x1, because both now appear in more than one place.

invalidateAll assigns 0x2 instead of ORing it in, so a full invalidation after a set clears the 0x1 bit. That is fine: a full pass covers the variable too, and hasPendingBindings only asks whether the value is non-zero. I will keep that assignment and reword its comment, since "the only bit this class ever sets" will no longer be true.

executeBindings still has nothing to push into the views. No method on CourseMoreViewModel is known to this class, and I will not invent one. It keeps clearing the flags, now including the variable bit. It does not touch the stored model, which must outlive the pass so the getter keeps returning it. I will update its comment to say so, and rewrite the class header so it no longer says the variable is discarded.

Here is an example. On a fresh binding the constructor leaves dirtyFlags at 0x2, and after the first executeBindings it is 0. Suppose setVariable(17, vm) is called. Today it returns true, dirtyFlags stays 0, and hasPendingBindings returns false. vm cannot be reached from the binding afterwards. With the change it still returns true, but moreViewModel now holds vm and dirtyFlags becomes 0x1. hasPendingBindings returns true until the scheduled pass resets it to 0, and getMoreViewModel returns vm both before and after that pass. A call such as setVariable(5, x) returns false in both versions and changes nothing.

There are a few edge cases. Passing null is allowed: the field becomes null, the bit is still raised, and listeners are still told. That matches "the variable changed". Setting the same instance twice also raises the bit each time. I am not comparing instances, because the cost of an empty pass is trivial and a comparison would add a rule callers have to learn. Passing an object of the wrong type to setVariable with id 17 still throws ClassCastException at the cast, as it does today, because the cast stays in setVariable before the setter is called.

The visible differences for callers are these. Setting the variable now makes hasPendingBindings true until the next pass, it fires a property change for id 17, and it requests a rebind. Existing callers that construct the binding through the two-argument constructor are unaffected, because neither constructor changes. The cast-and-apply use in the fragment keeps compiling, since I only add members. The parent FilterDialogBinding probably does not declare an abstract setter for this variable, or this class would not compile today. If it has a field of its own for the model, mine is private and named differently, so the two cannot clash. That still has to be checked if the parent is ever regenerated with accessors.

Threading follows the existing pattern. The field is written and read under synchronized(this). notifyPropertyChanged and requestRebind run outside the lock, the same way invalidateAll calls requestRebind after leaving its synchronized block. That avoids calling out to listeners or the scheduler while holding the monitor.

A test should pin down several things. setVariable with 17 returns true and getMoreViewModel returns the same instance. hasPendingBindings turns true after a set that follows a completed pass, and turns false again after executeBindings. The model survives executeBindings. Setting null stores null and still marks the binding dirty. A listener added through addOnPropertyChangedCallback receives id 17 once per set. Any other id still returns false and leaves the stored model untouched.

I am leaving onFieldChange alone. The view model is stored as a plain value, not registered as an observable field, so its comment stays accurate. Nothing in the viewsWithIds table or the constructor casts needs to move.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a filter dialog layout. It maps five views, hands four of them to
- * FilterDialogBinding and keeps the root RelativeLayout itself. It binds no data: setVariable
- * accepts id 17 but stores nothing, no observable is registered, and executeBindings only clears
- * the dirty flags, so the views are left for other code to fill. Construction runs mapBindings,
+ * FilterDialogBinding and keeps the root RelativeLayout itself. It keeps the moreViewModel
+ * variable (id 17) that the layout declares, reachable through setVariable or the typed setter
+ * and getter, and marks the binding dirty whenever it is set. No observable is registered, and
+ * executeBindings only clears the dirty flags, so the views are left for other code to fill.
+ * Construction runs mapBindings,
  * then the private constructor, which ends in invalidateAll to request the first, empty, binding
  * pass.
  */
@@ -33,6 +35,14 @@
     public long dirtyFlags;
     @NonNull
     public final RelativeLayout rltRoot;
+
+    // Id under which the layout declares its moreViewModel variable; setVariable and the
+    // property change notification both use it.
+    private static final int MORE_VIEW_MODEL_ID = 17;
+    // Dirty bit raised when moreViewModel is set. invalidateAll still uses 0x2 for a full pass.
+    private static final long MORE_VIEW_MODEL_DIRTY = 0x1L;
+    @Nullable
+    private CourseMoreViewModel moreViewModel;
 
     public FilterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root and fills a 5-slot array. Slot 0 is the root view, and slots
@@ -67,7 +77,9 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            // Nothing is bound, so a pass only resets the flags that hasPendingBindings checks.
+            // Nothing is bound to the views, so a pass only resets the flags that
+            // hasPendingBindings checks, the moreViewModel bit included. The stored view model
+            // is kept as it is.
             this.dirtyFlags = 0;
         }
     }
@@ -84,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the only bit this class ever sets. Any non-zero value makes
-            // hasPendingBindings report true until executeBindings runs.
+            // 0x2 requests a full pass; setMoreViewModel raises MORE_VIEW_MODEL_DIRTY on its own.
+            // Any non-zero value makes hasPendingBindings report true until executeBindings runs.
             dirtyFlags = 0x2L;
         }
         super.requestRebind();
@@ -94,9 +106,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (17 == variableId) {
-            // The layout declares this variable but binds nothing to it
-            CourseMoreViewModel moreViewModel = (CourseMoreViewModel) variable;
+        if (MORE_VIEW_MODEL_ID == variableId) {
+            // A value of another type still fails the cast here, as it always has.
+            setMoreViewModel((CourseMoreViewModel) variable);
         }
         else {
             // Returning false tells the caller that this layout has no variable with that id.
@@ -105,6 +117,25 @@
         return variableSet;
     }
 
+    // Stores the view model the filter dialog works with, so code holding this binding can read
+    // it back later. Setting it, even to the same value or to null, marks the binding dirty,
+    // tells property listeners about the change and schedules a pass.
+    public void setMoreViewModel(@Nullable CourseMoreViewModel moreViewModel) {
+        synchronized(this) {
+            this.moreViewModel = moreViewModel;
+            dirtyFlags |= MORE_VIEW_MODEL_DIRTY;
+        }
+        notifyPropertyChanged(MORE_VIEW_MODEL_ID);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CourseMoreViewModel getMoreViewModel() {
+        synchronized(this) {
+            return moreViewModel;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is ever registered, so no field change can arrive here.
